Every push these tests send carries article_id 301, so a receiver that put a fixed id on the screen intent would still pass. The case of an opened notice without an openURL is also untested: nothing checks that no browser is started then. Tests should be able to send a push for another article, and a case should confirm that the notice's own id reaches MainActivity and that no VIEW intent follows.

Today the push helper builds two Bundles. One holds the notice fields under the action name. The other is pushData, and it always has article_id set to "301". The only opened-notice test asserts that MainActivity gets article_id "301", and later that ActivityNotification does too. Since every broadcast carries that same value, those assertions cannot tell a receiver that copies the id from pushData from one that happens to produce "301" another way. The same test includes an openURL whenever it is logged in, so the branch where a logged-in notice has no address is never exercised. A receiver that starts a VIEW intent regardless, for example with a null Uri, would go unnoticed.

I want a way for a test to choose the article id while the existing call sites stay as they are. One option is to let the article id travel in keysAndValues, but those pairs go into the notice Bundle, not pushData, and mixing them would blur what the helper builds. Instead I give the building code an explicit articleId parameter in a second helper. The existing push then delegates with "301", so both current tests send exactly the broadcasts they send now. I avoid overloading push itself with a leading String: with varargs, a call like push("302", "com.pushbots.MSG_OPEN", ...) would match both signatures equally and be rejected as ambiguous, not compiled. A distinct name removes that trap.

The new test logs in the same way as the existing one. It sends an MSG_OPEN notice for article "302" with nextActivity set to ActivityNotification and no openURL. It then expects MainActivity with notific "ActivityNotification" and article_id "302", and after that expects getNextStartedActivity on the application shadow to return null, meaning no browser intent followed. Compare two inputs. push("com.pushbots.MSG_OPEN", ...) still yields pushData with article_id "301", as now. pushFor("302", "com.pushbots.MSG_OPEN", ...) yields pushData with article_id "302", and the test pins that this value, not 301, appears on the started intent.

One edge case is test ordering. Robolectric gives each test a fresh application, so the login and the started-activity queue from the other test do not leak in, and the null check only sees what this broadcast started. The article id here is a plain string, like the existing "301", so the extra is read with getStringExtra as before. I do not carry this case on into Home and ActivityNotification. The existing test already covers that hop, and repeating it would add the permission-request loop without pinning anything new.

The header comment at the top describes each push as carrying article_id 301. That stops being strictly true once a test can name another id, so I reword it to say 301 is the default unless a test picks another.

@@ -1,6 +1,7 @@
 /*
  * Sends push broadcasts to the app and checks what its receiver does. Each push carries a Bundle
- * of notice fields under the action name and a pushData Bundle with article_id 301. send() idles
+ * of notice fields under the action name and a pushData Bundle with an article_id, 301 unless the
+ * test names another. send() idles
  * the main looper so the receiver runs, then returns the next activity the application started, or
  * null when it started none.
  */
@@ -29,12 +30,16 @@
 public class PushTest {
 
 	private static Intent push(String action, String... keysAndValues) {
+		return pushFor("301", action, keysAndValues);
+	}
+
+	private static Intent pushFor(String articleId, String action, String... keysAndValues) {
 		Bundle notice = new Bundle();
 		// Arguments alternate key and value; an odd count throws on the missing value.
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			notice.putString(keysAndValues[i], keysAndValues[i + 1]);
 		Bundle pushData = new Bundle();
-		pushData.putString("article_id", "301");
+		pushData.putString("article_id", articleId);
 		return new Intent(action).putExtra(action, notice).putExtra("pushData", pushData);
 	}
 
@@ -90,4 +95,17 @@
 		assertEquals(ActivitySignup.class.getName(), signup.getComponent().getClassName());
 		assertTrue((signup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
+
+	@Test
+	public void openedNoticeCarriesItsOwnArticleIdAndStartsNoBrowserWithoutOpenURL() {
+		// Logged in, a notice for another article is expected to pass that article's id on to
+		// MainActivity, and without an openURL no VIEW intent should follow it.
+		TestSupport.logIn("1", "9000000001", "secret1");
+		Intent main = send(pushFor("302", "com.pushbots.MSG_OPEN", "message", "Other news", "nextActivity",
+				"ActivityNotification"));
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("ActivityNotification", main.getStringExtra("notific"));
+		assertEquals("302", main.getStringExtra("article_id"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
